The forecast dialog does not reliably hand an answer back to the code that opens it. The dialog is not modal, so showing it returns at once and the caller probably reads dialogAnswer while it is still empty, before the user has clicked anything. Closing the window with its title-bar close button also leaves the answer empty and only hides the dialog without disposing it. The caller only checks for OK or CANCEL, so both cases fall through unhandled. Showing the dialog should wait for the user, and dismissing the window should count as CANCEL.

Right now the constructor calls the no-argument JDialog constructor and never sets modality, so the dialog is modeless. The OK and Cancel handlers each write their constant into data.dialogAnswer and then hide and dispose the dialog. That order is correct, but it only matters if the caller is still waiting when it happens. The main program builds the dialog with new DialogFrame5() and then tests commonData.dialogAnswer against DialogFrame5.CANCEL and DialogFrame5.OK. Whatever shows the dialog in between is probably a plain setVisible(true). On a modeless dialog that call returns immediately, so the tests run against the empty string the constructor has just stored, and neither branch is taken.

The second gap is the window's own close button. No default close operation is set, so JDialog uses its default and simply hides the window. No answer is written, and the constructor comment openly says the answer stays empty in that case. Even with a blocking dialog the caller would find "" and do nothing, and the dialog would stay alive but invisible. A user who dismisses the window almost always means cancel, so that is the value the caller should see.

For the first problem I make the dialog modal by calling setModal(true) early in the constructor, before anything can show it. Then setVisible(true) blocks until dispose() runs in one of the handlers, and the caller resumes with the answer already stored. Changing the caller to poll or to register a callback would also work, but it spreads the fix into other classes. The dialog is the thing that knows when it has an answer, so it is the right place to fix.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing stores CANCEL and then hides and disposes the dialog, exactly as the Cancel button does. If I kept the default hide behaviour and only added the listener, that would work too. But then the close would be split between Swing hiding the window and my code disposing it, and I prefer one path. windowClosing fires only for a close request from the user or the system, not for dispose(). So the OK and Cancel paths will not trigger it a second time and overwrite their answer.

Three places would now repeat the same three steps, so I pull them into one small method, close_with, which stores the answer and then calls setVisible(false) and dispose(). The OK handler, the Cancel handler and the window listener all call it. The comment about ordering moves onto that method, because that is where the ordering is now guaranteed. The window listener needs the WindowAdapter and WindowEvent imports. The comment above the initial empty assignment also has to change. It is no longer true that closing the window leaves the answer empty. The answer stays empty only when the dialog is hidden some other way, which is probably what RestoreListener does after restore_values, since that hook's javadoc describes it that way.

The caller compares strings with ==. That keeps working because close_with receives the OK and CANCEL constants themselves, so the same references are stored as before. Nothing about the public constants, the constructor signature or the recall_file and restore_values hooks changes, so RecallFileListener and RestoreListener compile and behave as they do now.

Take an example where the caller shows the dialog and the user clicks OK after a few seconds. Today setVisible(true) returns at once and dialogAnswer is "" when the comparisons run. Afterwards the call blocks, the click runs close_with(OK), dispose ends the modal loop, and the caller sees OK. In a second example the user presses the title-bar close button. Today the window hides, stays undisposed and leaves "". Afterwards dialogAnswer is CANCEL and the dialog is disposed.

A test should show the dialog from a thread other than the event thread and assert that setVisible(true) does not return until a button is activated. It should check that dispatching a WINDOW_CLOSING event yields CANCEL and leaves the dialog undisplayable. It should also confirm that clicking OK still yields the identical OK reference. One edge case needs care: a modal dialog shown from the event thread runs a secondary event loop, so handlers still fire there and no deadlock is introduced.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -130,10 +132,15 @@
 
     setTitle("RSDVR DialogFrame5");
 
+    // Modal, so setVisible(true) blocks the caller until OK, CANCEL or the window close button has
+    // stored an answer in data.dialogAnswer.
+    setModal(true);
+
     // Replaced by the later resize call.
     setSize(400,400);
 
-    // dialogAnswer starts empty, so it stays empty if the window closes without OK or CANCEL.
+    // dialogAnswer starts empty. OK, CANCEL and the window close button each replace it; it stays
+    // empty only if the dialog is hidden some other way, as RestoreListener does.
     data.dialogAnswer ="";
     System.out.println("test4stb - in dialog answer " + data.dialogAnswer);
 
@@ -294,16 +301,23 @@
 
 
 
-    // dialogAnswer is set before the dialog is hidden and disposed, so code that runs after it closes sees
-    // the choice.
+    // The window close button counts as CANCEL, so callers never find an empty answer after the
+    // user dismisses the dialog. Closing is handled here instead of by the default hide.
+    setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+    addWindowListener( new WindowAdapter() {
+      public void windowClosing( WindowEvent event ) {
+
+    // Callers compare dialogAnswer against DialogFrame5.CANCEL.
+    close_with( CANCEL );
+
+      }
+    });
+
     Ok.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent event ) {
 
     // Callers compare dialogAnswer against DialogFrame5.OK.
-    data.dialogAnswer = OK;
-
-        setVisible( false );
-        dispose();
+    close_with( OK );
 
       }
     });
@@ -312,11 +326,7 @@
       public void actionPerformed( ActionEvent event ) {
 
     // Callers compare dialogAnswer against DialogFrame5.CANCEL.
-    data.dialogAnswer = CANCEL;
-
-        setVisible( false );
-        dispose();
-
+    close_with( CANCEL );
 
       }
     });
@@ -327,6 +337,18 @@
   }
 
 
+  /**
+   * Stores answer in data.dialogAnswer before hiding and disposing the dialog, so code that runs
+   * after the modal setVisible(true) returns sees the choice.
+   */
+  void close_with( String answer ) {
+
+    data.dialogAnswer = answer;
+
+    setVisible( false );
+    dispose();
+  }
+
   // hooks called by RecallFileListener and RestoreListener
   void recall_file() {
 
